The mine events page takes its starting tab only at creation, so a host that is already showing it cannot move the user to the other list. Let the host switch to the subscribed or created list later, by item type, even before the view exists. Unknown types should change nothing.

Today the item type reaches this fragment once, through newInstance, which stores it in the arguments under "targetItemType". The targetItemType property reads it lazily, so the first value read is kept for the life of the instance. setupTabLayout then compares it with 3 and passes R.id.filterItem2 only in that case. PartyEventsListDialog supplies the type when it builds the fragment, and the fragment offers it no way to ask for another list afterwards.

I want a public method, showItemType, that accepts the same item types: 2 for the subscribed list at index 0 and 3 for the created list at index 1. It writes the type into the existing arguments and sets the pager's current item. Calling setupTabLayout again would also reach the created tab, but it would link the tab layout to the pager a second time and might register its listeners twice. Moving the pager avoids that, and the linked tab layout probably follows its page changes, which is worth checking on a device.

The lazy property has to become a plain getter, otherwise a request made after the first read would be lost when the view is created again. I update the bundle with putInt instead of assigning new arguments, because the arguments setter throws once an added fragment's state has been saved. If there is no binding yet, the safe call skips the pager and setupTabLayout picks up the stored type later. Any other type returns before the arguments or the pager are touched.

Take a fragment created with 2 whose view is up. At present the property stays 2 and the host cannot change it. With the method, showItemType(3) stores 3 and moves the pager to index 1, while showItemType(7) leaves both as they were. Tests should pin down those two calls, the way back with showItemType(2), and a call with 3 before the view exists, which must open the created list.

@@ -20,9 +20,10 @@
 @StabilityInferred(parameters = 0)
 class PartyMineEventsFragment : PartyEventsBaseFragment() {
     /**
-     * Lazy, so the argument is read on first use rather than at construction.
+     * Read from the arguments on every access, because showItemType can change it later.
      */
-    private val targetItemType by lazy { arguments?.getInt("targetItemType") ?: 0 }
+    private val targetItemType: Int
+        get() = arguments?.getInt("targetItemType") ?: 0
 
     /**
      * Index 0 is the subscribed list (item type 2) and index 1 the created list (item type 3);
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Switches to the subscribed list (item type 2) or the created list (item type 3). The type is
+     * kept in the arguments, so a view created later uses it too. Other item types are ignored.
+     */
+    fun showItemType(itemType: Int) {
+        val tabIndex = when (itemType) {
+            2 -> 0
+            3 -> 1
+            else -> return
+        }
+        arguments?.putInt("targetItemType", itemType)
+        viewBinding?.viewPager?.currentItem = tabIndex
+    }
+
     companion object {
         fun newInstance(targetItemType: Int): Fragment =
             PartyMineEventsFragment().apply {
